The route screen always shows the first route stored in the database. Whatever screen opens it, there is no way to say which route is wanted, so a second stored route can never be shown.

The screen should accept an optional route id from whoever opens it and show that route's text and poi links. When no id is given, it should show the first route exactly as it does now. When the id matches no stored route, it should still show the first route, and the mismatch should be logged so it can be noticed. Current callers must keep working unchanged.

Today the background task asks RouteNameBBDD for all route names and, when the list is not empty, takes `result1.get(0)` under a comment that says only the first route returned is shown. Everything after that depends on `ruta`. The poi entries come from `getAllRoutePoisXRoute(ruta.getRoute())`, and onPostExecute later passes `ruta.getText()` to linkifyText. So the first stored route is the only content this screen can ever display. If the database holds several routes, the others cannot be reached from here.

What is missing is a way for the opener to name the route. The opener already talks to this activity through intent extras: onCreate reads "titulo" for the subtitle. A second optional extra fits that pattern. I will call it "ruta", because that word already names the route throughout this class. Callers open the screen with `intent.setClass(this, RutaAbertisActivity.class)` and never pass such an extra, so for them the extra is absent and the behaviour must stay exactly the first-route behaviour.

The choice has to be made in one place, before anything else reads `ruta`. Then the route text and the route's poi list come from the same record. This matters for linkifyText, which pairs the n-th `<poi` tag with `listaPois.get(links.size())`. If the text came from one route and the poi entries from another, the positions would no longer line up and the index could overrun the list. Because I only change the line that assigns `ruta`, the following `getAllRoutePoisXRoute(ruta.getRoute())` call and the later `ruta.getText()` both follow the chosen route automatically.

I put the selection in a small private method on the activity rather than inline in doInBackground. It keeps the loop and the fallback readable, and it sits next to the other activity-level state it reads. It receives the non-empty list, which the caller already guarantees with its `!result1.isEmpty()` check. It walks the list and returns the first route whose id matches. Otherwise it logs and returns `rutas.get(0)`.

How to compare ids needs some care. The only thing I know about the route id is that `getRoute()` returns something that `getAllRoutePoisXRoute` accepts. It is probably a number, but I should not rely on that. So I compare text: `String.valueOf(candidata.getRoute())` against the requested id. That works whether the id is an int, a long or a String, and it needs no assumption about the type.

The same concern applies on the reading side. If I read the extra with `getStringExtra`, a caller that puts an int would get null, and the request would be silently ignored. Instead onCreate takes the Bundle from `getIntent().getExtras()` and, when it holds a non-null "ruta", stores `String.valueOf(...)` of it in a new field `rutaSolicitada`. Bundle is already imported. When there are no extras at all, or no "ruta" key, the field stays null, and null means "no request".

I also trim the stored text before comparing, so a string id with stray spaces still matches. I do not treat blank text specially. A blank id matches no route, so it falls back to the first route and gets logged like any other unknown id.

On the fallback for an unknown id, I weighed showing nothing against showing the first route. Showing nothing would leave the user with an empty text view and a dismissed progress dialog, which looks broken. The first route is what the screen has always shown, so it is the least surprising result. I log it with `Log.e("Ruta no encontrada", rutaSolicitada)`, matching the existing `Log.e("Poi no encontrado"...)`-style report for missing pois, so a bad id is still visible in the log. The case with no routes stored at all is unchanged: the helper is never called, `ruta` stays null, and onPostExecute skips linkifyText as its field comment says.

Threading is fine. `rutaSolicitada` is written in onCreate before `new CargarRutaAbertisAsyncTask().execute()` is called, and execute orders that write before doInBackground runs. The field is never written again, so reading it from the background thread is safe.

Some comments need updating. The file header says the screen shows the first stored route and that the task loads the first route name. Both become false when an id is given, so I reword them to describe the optional extra and the fallback. The inline comment above the assignment in doInBackground also has to describe the new choice. The comment on `ruta` about staying null stays true and stays as it is. The new field and the helper get short javadoc in the file's style, and the new code uses the same tab-and-space indentation as the surrounding methods.

Some examples help. Suppose the database holds two routes whose `getRoute()` values are 1 and 2, and the screen is opened with "ruta" set to the int 2. Today the extra is ignored: `ruta` is route 1, its pois are loaded, and route 1's text is linkified. With the change, `rutaSolicitada` is "2", the helper matches the second entry, and route 2's pois and route 2's text are used, with the n-th tag linked to route 2's n-th poi. If the same screen is opened as callers open it today, with no "ruta" extra, both versions show route 1. If "ruta" is "7", the new code logs "Ruta no encontrada" with 7 and shows route 1.

A test should pin down several things. No extra gives the first route. A matching id, passed as an int and as a String, selects that route's text and poi links. An id with surrounding spaces still matches. An unknown id falls back to the first route. An empty database leaves the text view untouched. It should also check that the links in the displayed text open the pois of the selected route, not those of the first one.

@@ -1,6 +1,8 @@
 /*
- * Shows the text of the first stored route and turns each marked poi in it into a link to that
- * poi's detail screen. On a background thread, CargarRutaAbertisAsyncTask loads the first route
+ * Shows the text of a stored route and turns each marked poi in it into a link to that poi's
+ * detail screen. The route shown is the one whose id matches the optional "ruta" intent extra
+ * (given as a number or as text); when the extra is absent or matches no stored route, the first
+ * stored route is shown. On a background thread, CargarRutaAbertisAsyncTask loads that route
  * name, the route's poi entries in order and, for each entry, the poi content and the matching
  * AbertisGeoPoi. Where no poi is found it adds null, so list positions stay aligned with the
  * entries. onPostExecute passes the route text to linkifyText, which strips each <poi
@@ -51,6 +53,11 @@
      * Stays null when no route is stored, which makes onPostExecute skip linkifyText.
      */
     private RouteNameIn ruta;
+    /**
+     * Text of the route id taken from the "ruta" intent extra; null when no route was requested,
+     * in which case the first stored route is shown.
+     */
+    private String rutaSolicitada;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +73,12 @@
 	subtitulo = (TextView) this.findViewById(R.id.subtitulo);
 	subtitulo.setText(titulo);
 
+	// Optional route to show. Any type is accepted and compared as text against the stored ids.
+	Bundle extras = getIntent().getExtras();
+	if (extras != null && extras.get("ruta") != null) {
+	    rutaSolicitada = String.valueOf(extras.get("ruta"));
+	}
+
 	new CargarRutaAbertisAsyncTask().execute();
     }
 
@@ -75,6 +88,27 @@
 	super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Picks the route to show from the stored ones, which must not be empty. A route matches when
+     * the text of its getRoute() equals rutaSolicitada without surrounding spaces. With no
+     * rutaSolicitada, or when no route matches, the first route is returned.
+     */
+    private RouteNameIn elegirRuta(ArrayList<RouteNameIn> rutas) {
+
+	if (rutaSolicitada != null) {
+	    String buscada = rutaSolicitada.trim();
+	    for (RouteNameIn candidata : rutas) {
+		if (buscada.equals(String.valueOf(candidata.getRoute()))) {
+		    return candidata;
+		}
+	    }
+	    // An unknown id still shows a route rather than an empty screen.
+	    Log.e("Ruta no encontrada", rutaSolicitada);
+	}
+
+	return rutas.get(0);
+    }
+
     private class CargarRutaAbertisAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	private Dialog dialogCOP;
@@ -93,8 +127,9 @@
 	    // gave it.
 	    if (!result1.isEmpty()) {
 
-		// Only the first route returned is shown.
-		ruta = result1.get(0);
+		// The requested route is shown, or the first one returned when none was requested or
+		// found. Its text and its poi entries below both come from this same route.
+		ruta = elegirRuta(result1);
 
 		RoutePoisBBDD rpdb = RoutePoisBBDD.getInstancia(RutaAbertisActivity.this);
 		rpdb.open();
